A document with translated title and comment texts picks the language again on every read, depending on the locale the caller passes. There is no way to settle such a document on one language. Code that reads it without a locale always gets the untranslated texts, and every copy keeps carrying the translation data. We want to be able to fix a document to a given locale, so that title and comment then read the same whatever locale is asked for, and copies are plain documents. Without a locale nothing should change. Assigning new translations afterwards should make that text translatable again.

Today the translation happens only at read time. getReportTitle( locale ) asks titleTranslations for a text when both the translations and the locale are present, and otherwise returns the base title. getComment( locale ) does the same with commentTranslations. The object itself never changes language, so the result depends entirely on what each reader passes in.

That is awkward for any reader that has no locale at hand. The class already has the vocabulary for a finished state: copy() carries titleTranslated and commentTranslated over to the clone. Nothing turns these flags on, though, so the finished state cannot be reached and every copy takes the translations along. What is missing is an operation that moves a document into that state.

I add translateTo( Locale locale ). It reads each text through the existing getter, writes the result back as the base text, and sets the matching flag. Going through the getters means the rules for choosing a text stay in one place. The flags then have to count in the getters as well: both conditions gain a check that the text is not yet translated. Without it, a settled German title would be handed to translate() again on the next read with an English locale, and the document would switch language after all.

Take a document whose base title is "Sales" and whose translations hold "Umsatz" for German. Under the present lines getReportTitle( Locale.GERMAN ) gives "Umsatz" and getReportTitle( null ) gives "Sales", and that is so however often it is read. Under the new lines the same holds until translateTo( Locale.GERMAN ) is called. From then on the base title is "Umsatz", titleTranslated is true, and a read with German, English or null gives "Umsatz" each time. A second call with Locale.ENGLISH reads "Umsatz" back and stores it again, so the first locale wins.

Another way would be to drop the two LocalizedString references once the texts are resolved, which would make the getters fall through without a new condition. I prefer the flags, because they already exist for this purpose, they are already copied, and they say explicitly why no translation takes place. Returning a new plain document instead of changing this one is also possible, but copy() covers that once both flags are set, so a caller can combine the two calls.

Some edge cases need a decision. A null locale means no translation in the getters, so translateTo( null ) returns at once and leaves the document open; otherwise it would freeze the untranslated texts. A title without translations is not written back, since there is nothing to resolve, but its flag is still set. If it were not, a document with only a translated comment could never count as finished. A title set by hand after the call simply becomes the new base text and is returned as it is.

The two setters for translations have to clear their flag. Callers build a fresh TranslatedDocument and then set its translations, so for them the flag is false before and after and nothing differs. If someone assigns translations to a settled document, however, ignoring them silently would be a trap. In that case the base text is still the settled one, and it is what translate() receives as its second argument; how LocalizedString treats it still has to be checked. This also means that one text can be settled while the other is open, so the comment in copy() about copying untranslated texts needs rewording. The copying itself works for that mix, because the flags travel with the base texts.

A test should settle a document on one locale and read title and comment with that locale, with another one and with null, expecting the same text each time. It should check that copy() then gives a plain DocumentVO with the settled texts, that translateTo( null ) leaves both texts translatable, and that a document with title translations only also ends up plain when copied. A last case should assign new comment translations after settling, and confirm that the title stays fixed in the copy while the comment follows the locale again.

@@ -39,6 +39,8 @@
      */
     public void setTitleTranslations(String defaultText, Translations translations) {
         titleTranslations = new LocalizedString( defaultText, translations );
+        // New translations make the title translatable again.
+        titleTranslated = false;
     }
 
     /**
@@ -49,6 +51,31 @@
      */
     public void setCommentTranslations( String defaultText, Translations translations) {
         commentTranslations = new LocalizedString( defaultText, translations );
+        // New translations make the comment translatable again.
+        commentTranslated = false;
+    }
+
+    /**
+     * Settle the title and the comment of this document on one language. Afterwards both texts are
+     * the same for every requested locale, and {@link #copy()} returns a plain document without the
+     * translation data. Further calls have no effect until new translations are set.
+     *
+     * @param locale the locale to translate to, <code>null</code> leaves the document unchanged
+     */
+    public void translateTo( Locale locale ) {
+        if(locale==null) {
+            return;
+        }
+        // The getters must be read before the flags are set, they do not translate afterwards.
+        if(titleTranslations!=null) {
+            setReportTitle( getReportTitle( locale ) );
+        }
+        if(commentTranslations!=null) {
+            setComment( getComment( locale ) );
+        }
+        // A text without translations counts as translated too, there is nothing left to do for it.
+        titleTranslated = true;
+        commentTranslated = true;
     }
 
     /**
@@ -68,8 +95,9 @@
         clone.titleTranslated = this.titleTranslated;
         clone.commentTranslations = this.commentTranslations;
         clone.commentTranslated = this.commentTranslated;
-        // A null locale makes the overrides below fall through to the base values, so the
-        // untranslated texts are copied and the clone can still translate them later.
+        // A null locale makes the overrides below fall through to the base values, so the texts are
+        // copied as they are stored here. The clone can still translate those that are not yet
+        // settled on one language.
         clone.setReportTitle( super.getReportTitle(null) );
         clone.setComment( super.getComment(null) );
         clone.setAuthor( super.getAuthor() );
@@ -95,8 +123,9 @@
      */
     @Override
     public String getReportTitle( Locale locale ) {
-        // A null locale skips translation entirely and returns the base title.
-        if(titleTranslations!=null && locale!=null) {
+        // A null locale skips translation entirely and returns the base title. The same applies to
+        // a title that is already translated.
+        if(titleTranslations!=null && !titleTranslated && locale!=null) {
             return titleTranslations.translate( locale, super.getReportTitle( locale ) );
         }
         return super.getReportTitle( locale );
@@ -107,8 +136,9 @@
      */
     @Override
     public String getComment( Locale locale ) {
-        // A null locale skips translation entirely and returns the base comment.
-        if(commentTranslations!=null && locale!=null) {
+        // A null locale skips translation entirely and returns the base comment. The same applies to
+        // a comment that is already translated.
+        if(commentTranslations!=null && !commentTranslated && locale!=null) {
             return commentTranslations.translate( locale, super.getComment( locale ) );
         }
         return super.getComment( locale );
